A component's background is always painted fully opaque. The alpha byte of the style's bgColor is ignored, so a colour such as 0x80000000 comes out as plain black rather than a dimming layer. Overlays, dialogs and highlight panels therefore cannot let the screen beneath show through.

Components should honour a partial alpha in their background colour and blend it over what is already drawn. Colours written as 0xRRGGBB or 0xFFRRGGBB must still paint exactly as today. The magenta "do not fill" colour must keep working. Subclasses should be able to reuse the same fill when they draw their own panels.

Today paint fills the background with g.setColor(style.bgColor) followed by bounds.fill(g). Graphics.setColor takes a 0xRRGGBB value and drops the top byte. The comment above the fill says as much: the alpha byte plays no part. Any partial alpha a screen puts into bgColor is silently lost, and the component paints an opaque rectangle over whatever was drawn before it.

This shows up on screens that want a translucent layer, such as a dimmed backdrop behind a popup or a soft highlight. No setting gives them one. The nearest options are a fully transparent style, which draws nothing, and an opaque fill, which hides everything. The only other choice is to build an image in the subclass, which each screen would have to do separately.

I want three bands of alpha. Alpha 0x00 must stay opaque, because almost every colour in the program is probably written as a plain 0xRRGGBB literal, and those have a zero top byte. Alpha 0xff must stay opaque too. One caller sets inputBox.style.bgColor to 0xFFFFFFFF and expects plain white. Any alpha strictly between the two becomes a real blend. This keeps every existing colour painting exactly as it does now. Only colours that already carry an in-between alpha, which currently mean nothing, gain a new meaning.

The magenta rule stays in paint and still checks only the RGB part. A bgColor of 0x80ff00ff therefore remains unfilled, as it is today. I am rewording that comment, since "the alpha byte plays no part" stops being true for the fill itself. It remains true only for the magenta test.

For the blend I use Graphics.drawRGB with processAlpha set to true. It belongs to the lcdui Graphics class the file already imports, probably MIDP 2.0 given how the rest of the program is built. It lets the platform blend ARGB pixels onto the current surface. The other approach the code suggests is to create a translucent Image with Image.createRGBImage and draw that. That needs a new import, allocates an image per size, and keeps a full width-times-height array alive. drawRGB can instead draw one row at a time from a single row of pixels. The memory is one int per pixel of width rather than of area, which matters on a handset heap.

That row buffer is a static int array, because painting runs on one thread. It grows to the widest translucent fill seen so far. I also remember which colour it holds and how many entries are already filled. A screen that repaints the same dim overlay every frame then refills nothing. A wider fill that still fits the buffer extends the filled prefix only from where it left off. A new colour resets the count so no stale pixels are reused. The initial remembered colour is 0. That never collides with a real request, because alpha 0 takes the opaque path and never reaches the buffer.

I clip the work to the current clip rectangle before looping. I compute the overlap of the rect and the clip from getClipX, getClipY, getClipWidth and getClipHeight. If it is empty, nothing is drawn. Otherwise only the visible rows are drawn, and only across the visible width. drawRGB would respect the clip on its own, but a full-screen overlay repainted for a small invalidated area would otherwise push every row through the blend for nothing. The row array is passed with offset 0 and a scanlength equal to the drawn width, and the buffer is always at least that long.

The fill becomes a public static helper, fillColor(Graphics, Rect, int), rather than a private piece of paint. The opaque path is still setColor and Rect.fill, so subclasses that paint their own rectangles can switch to it without a visual change. I also add a small withAlpha(color, alpha) helper that replaces the top byte. Callers then do not write shifts by hand, and an out-of-range alpha is masked to 8 bits rather than spilling into the RGB part. paint itself calls fillColor with bounds and style.bgColor. The icon drawing after it is unchanged.

Two examples. A style with bgColor 0x80000000 currently calls setColor(0x80000000). That is black, and the whole bounds become solid black. With the new lines, alpha is 0x80, so the blend path runs. A 0x80000000 row is drawn across each visible row of the bounds, and the screen underneath shows at roughly half brightness. A bgColor of 0xFFFFFFFF has alpha 0xff. It takes the opaque branch, calls setColor and Rect.fill exactly as before, and paints white. A bgColor of 0x00336699 has alpha 0 and also fills opaquely, as now.

One edge case is devices whose display does not support partial alpha. The lcdui spec lets them map alpha to fully opaque or fully transparent, so a blend may degrade to one of the two. That is a device limit and no worse than today's behaviour. Another is a rect with zero or negative width or height. It gives an empty overlap and draws nothing, just as Rect.fill probably would. A third is a rect partly off the clip on the left or top. Starting from the clipped x0 and y0 keeps the row aligned with the visible area, since every pixel has the same colour.

Nothing else in the file needs to change. Event handling, keys, timers, repaint requests and drawArrow do not touch the background. Subclasses that call super.paint(g) before drawing their content get the new fill automatically, and their content then draws over the blended area as it does over an opaque one.

A test should pin down that colours with alpha 0x00 and 0xff produce the same opaque fill as before. It should check that magenta with any alpha is still skipped, and that an alpha such as 0x80 goes through drawRGB only inside the clip/bounds overlap. A clip that misses the bounds entirely should draw nothing. Repeating a fill with the same colour and a smaller width should reuse the buffer without refilling. Switching colours should never leave old pixels in the drawn span. withAlpha(0x123456, 0x80) should give 0x80123456, and an alpha of 0x180 should be masked to 0x80.

@@ -4,7 +4,7 @@
 
 /**
  * The base of every widget and screen: its bounds, style, icon and parent
- * screen, painting, and the event and key hooks.
+ * screen, painting (including translucent background fills), and the event and key hooks.
  */
 public class Component
 {
@@ -16,6 +16,12 @@
     public SpriteSheet icon;
     public int lineSpacing;
     public int align;
+
+    /** One row of ARGB pixels reused by fillColor for translucent fills; grows to the widest fill. */
+    private static int[] rowBuffer;
+    /** The colour the first rowFilled entries of rowBuffer hold. */
+    private static int rowColor;
+    private static int rowFilled;
 
     public Component(StackScreen parent)
     {
@@ -47,16 +53,68 @@
     {
         if(!visible)
             return;
-        // A bgColor whose RGB part is 0xff00ff is not filled, just like a transparent style; the
-        // alpha byte plays no part.
+        // A bgColor whose RGB part is 0xff00ff is not filled, just like a transparent style,
+        // whatever its alpha byte. Otherwise an alpha of 0x00 or 0xff fills the bounds opaquely
+        // and any alpha in between blends the colour over what is already drawn.
         if(!style.transparent && (style.bgColor & 0xffffff) != 0xff00ff)
-        {
-            g.setColor(style.bgColor);
-            bounds.fill(g);
-        }
+            fillColor(g, bounds, style.bgColor);
         // The icon's frame 0 is drawn at the top-left corner of the bounds.
         if(icon != null)
             icon.drawFrame(g, 0, bounds.x, bounds.y);
+    }
+
+    /**
+     * Fills r with color. An alpha byte of 0x00 or 0xff gives a plain opaque fill, so colours
+     * written as 0xRRGGBB or 0xFFRRGGBB paint as they always have; any alpha in between blends
+     * the colour over what is already on the screen.
+     */
+    public static void fillColor(Graphics g, Rect r, int color)
+    {
+        int alpha = color >>> 24;
+        if(alpha == 0 || alpha == 0xff)
+        {
+            g.setColor(color);
+            r.fill(g);
+            return;
+        }
+        // Only the part of r inside the clip is blended, so a large translucent panel that is
+        // mostly clipped away costs only its visible rows.
+        int x0 = Math.max(r.x, g.getClipX());
+        int y0 = Math.max(r.y, g.getClipY());
+        int x1 = Math.min(r.x + r.width, g.getClipX() + g.getClipWidth());
+        int y1 = Math.min(r.y + r.height, g.getClipY() + g.getClipHeight());
+        if(x1 <= x0 || y1 <= y0)
+            return;
+        int w = x1 - x0;
+        int[] row = translucentRow(color, w);
+        for(int y = y0; y < y1; y++)
+            g.drawRGB(row, 0, w, x0, y, w, 1, true);
+    }
+
+    /** Returns color with its alpha byte replaced by the low 8 bits of alpha. */
+    public static int withAlpha(int color, int alpha)
+    {
+        return (alpha & 0xff) << 24 | color & 0xffffff;
+    }
+
+    /** Returns the shared row buffer with at least its first width entries set to color. */
+    private static int[] translucentRow(int color, int width)
+    {
+        if(rowBuffer == null || rowBuffer.length < width)
+        {
+            rowBuffer = new int[width];
+            rowFilled = 0;
+        }
+        if(color != rowColor)
+        {
+            rowColor = color;
+            rowFilled = 0;
+        }
+        for(int i = rowFilled; i < width; i++)
+            rowBuffer[i] = color;
+        if(width > rowFilled)
+            rowFilled = width;
+        return rowBuffer;
     }
 
     public void handleEvent(int type, int p1, int p2)
